Two of the URL-taking calls in the lookup service are stricter than they need to be. The page fetch fails outright for any URL whose path does not end in a slash, so it cannot fetch a named page such as an index or login page. The MAC-vendor lookup quietly builds a broken address if the configured lookup URL lacks its trailing slash. Both should accept the URLs people naturally write: any absolute page URL for the fetch, and a lookup URL with or without the slash. The default lookup and every URL that works today must keep producing the same requests.

The page fetch builds a fresh Retrofit for every call and hands the page URL itself to `baseUrl`. Its own comment says what goes wrong: Retrofit refuses a base whose path does not end in "/". So `getPage` accepts a bare host or a URL ending in a directory slash. It throws `IllegalArgumentException` while the call is still being built for a URL whose path ends in something like "/index.html" or "/login.htm". The request that would follow does not even use the base, because `PageService.get` takes the full URL through `@Url`, and an absolute `@Url` replaces the base entirely. The strictness is a side effect of picking the wrong thing as the base, not something the fetch needs.

The router manager passes an arbitrary `url` to `getPage`, alongside the Xfinity base URL, so any caller that wants a specific page on a router, rather than its front page, hits this. Because the exception comes from `getPage` itself and not from the enqueued call, it never reaches the callback's failure path. It escapes to whoever asked for the page.

The vendor lookup has a similar weakness in a different form. `fetchManufacturer` reads the lookup URL from the settings and concatenates the MAC onto it. The comment warns that the base must end with "/" as the default does. If someone configures a lookup URL ending in "/v1", the request goes to a path ending in "/v1aa-bb-cc-dd-ee-ff". That is a valid URL, so nothing fails early; the lookup just asks the wrong resource and returns nonsense or an error status. A setting that is wrong in a way nobody can see is worse than one that is rejected.

For the page fetch I want a base that Retrofit always accepts and that has no bearing on the request. The root of the page's own host fits: parse the URL with OkHttp's `HttpUrl` and resolve "/" against it. That keeps the scheme, host and port, drops the path, query and fragment, and always ends in "/". The `@Url` argument stays the untouched page URL, so the request is exactly the page asked for. OkHttp is already on the classpath through `OkHttpClient` and `Request`, so `HttpUrl` only needs an import.

I considered stripping the URL back to its last "/" with string operations instead. That goes wrong with queries containing slashes and with URLs that have no path at all, and it reproduces parsing that `HttpUrl` already does correctly. I also considered building one shared Retrofit with a fixed base. There is no sensible fixed base, because the hosts differ from call to call, and sharing instances is a separate concern from accepting more URLs.

The edge for the page fetch is a URL that does not parse. `HttpUrl.parse` returns null there, and I want the outcome to match what happens now: Retrofit's `baseUrl` rejects it with its own exception. So the helper, `pageBase`, hands an unparseable URL back unchanged and lets Retrofit raise the error as it does today. A null URL is passed through the same way rather than being parsed, so Retrofit's own null check still applies.

For the lookup, the natural tool is `HttpUrl.Builder.addPathSegment`. When the last path segment is empty, that is, the path ends in "/", it replaces that empty segment. Otherwise it appends a new one. So the default lookup URL, whose path is just "/", becomes the same URL with the MAC as its only segment, which is what concatenation gives now. A base ending in "/v1" gains "/aa-bb-cc-dd-ee-ff" after "v1" instead of having the MAC glued onto "v1".

The lookup needs more care than the page fetch, because today's concatenation also supports forms that segment logic would break. A configured URL ending in "?mac=" works now: the MAC lands in the query. Treating that as a path would turn it into something like "/?mac=" plus a segment, which is wrong. So the new `lookupUrl` helper uses the path-segment route only when the base parses and has neither a query nor a fragment. Every other base keeps the old concatenation. That also covers a base that does not parse, which still produces whatever `Request.Builder.url` does with the concatenated string. A null base or a null MAC also stays on the concatenation path, so those odd inputs still yield the same string as before, rather than a new null-pointer failure inside the builder.

Two examples show the difference. With the default lookup URL and the MAC "aa-bb-cc-dd-ee-ff", the present lines request the default URL with the MAC appended, and the new lines produce the same string. `HttpUrl` prints that URL identically and the empty segment is simply replaced. With a configured base ending in "/v1" and the same MAC, the present lines produce a path ending in "/v1aa-bb-cc-dd-ee-ff", and the new lines produce one ending in "/v1/aa-bb-cc-dd-ee-ff". A base ending in "/v1/" gives that second result both now and afterwards.

For the page fetch, a URL whose path is "/index.html" makes `getPage` throw `IllegalArgumentException` today. Under the new lines it builds a call whose base is the host root with path "/". The request goes to the "/index.html" URL exactly as given, query included. A URL ending in "/admin/" used to serve as its own base. It now gets the host root as its base, but the request is unchanged because the absolute `@Url` wins in both cases.

One difference for the lookup is deliberate. A MAC containing characters that `addPathSegment` encodes, such as "/" or "?", would now be percent-encoded into a single segment. Today it would restructure the URL. MACs in either dash or colon form contain neither, and colons are left alone in path segments, so real lookups are unaffected. I only want to mention this in the reasoning and not promise anything more in the comments.

Beyond the two methods, the comments have to follow. `fetchManufacturer`'s inline warning that the base must end with "/" becomes false and goes, and its javadoc says the setting may have the slash or not. `getPage`'s comment no longer says the page URL is the base; it explains that the host root is used because Retrofit insists on a trailing slash. The file header and the class javadoc stop implying that only front pages can be fetched, and the `PageService` comment notes that the absolute URL overrides the base. No caller's signature or return type changes, and the TP-Link and Xfinity wrappers are untouched.

A test can call both helpers directly, since they are package-private statics. For `lookupUrl`, it should pin down that the default base gives exactly the concatenated string, that bases ending in "/v1" and "/v1/" give the same result, and that a base ending in "?mac=" or one that does not parse gives plain concatenation. For `pageBase`, it should check that a URL ending in "/index.html?x=1" yields the host root with "/" and no query, that a non-default port survives, and that an unparseable string comes back unchanged. A test that `getPage` no longer throws for a named page, and that the built call's request URL equals the input, would close the loop.

@@ -3,7 +3,8 @@
  * plain page fetch, and thin wrappers that pass straight on to TpLinkClient and XfinityClient. All
  * of them share one OkHttpClient, so its connection pool and its 10-second connect and read
  * timeouts apply to every request. Each method only builds a call; nothing is sent until the
- * caller executes or enqueues it.
+ * caller executes or enqueues it. The URLs that the lookup and the page fetch take need not end
+ * in "/": the lookup URL may be set with or without one, and any page URL can be fetched.
  */
 package com.allefen.tap.taplib.scan;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,7 +26,7 @@
 import retrofit2.http.Url;
 
 /**
- * The routers' web APIs in one place (TP-Link and Xfinity admin pages, any router's front page)
+ * The routers' web APIs in one place (TP-Link and Xfinity admin pages, any page a router serves)
  * and the MAC-vendor lookup.
  */
 public class ManufacturerLookup {
@@ -48,26 +50,58 @@
         return service;
     }
 
-    /** The vendor of a MAC given as "aa-bb-cc-dd-ee-ff", as plain text. */
+    /**
+     * The vendor of a MAC given as "aa-bb-cc-dd-ee-ff", as plain text. The lookup URL in the
+     * settings may end with "/" as the default does, or not.
+     */
     public static okhttp3.Call fetchManufacturer(String macAddress) {
         String url = SettingsStore.getOrDefault(PreferenceKeys.MANUFACTURER_LOOKUP_URL, "https://api.macvendors.com/");
-        // The MAC is appended as it stands, so the base URL must end with "/" as the default does;
-        // the MAC then becomes the last path segment.
-        return client.newCall(new Request.Builder().url(url + macAddress).build());
+        return client.newCall(new Request.Builder().url(lookupUrl(url, macAddress)).build());
     }
 
-    /** The page at the URL, whatever its status. */
+    /**
+     * The lookup URL for the MAC. When the base parses and carries no query or fragment, the MAC
+     * becomes its last path segment whether or not the base ends with "/": a base ending in
+     * "/v1" and one ending in "/v1/" both give a URL ending in "/v1/aa-bb-cc-dd-ee-ff". Any other
+     * base, such as one ending in "?mac=", has the MAC appended as it stands.
+     */
+    static String lookupUrl(String baseUrl, String macAddress) {
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null || macAddress == null
+                || base.encodedQuery() != null || base.encodedFragment() != null) {
+            return baseUrl + macAddress;
+        }
+        return base.newBuilder().addPathSegment(macAddress).build().toString();
+    }
+
+    /**
+     * The page at the URL, whatever its status. The URL may name a page such as
+     * ".../index.html" and may carry a query; its path need not end in "/".
+     */
     public Call<String> getPage(String url) {
-        // A new Retrofit is built on every call with the page URL as its base. Retrofit refuses a
-        // base whose path does not end in "/". The @Url argument then replaces the base for the
-        // actual request.
+        // A new Retrofit is built on every call. Retrofit refuses a base whose path does not end
+        // in "/", so the root of the page's host serves as the base. The @Url argument, being
+        // absolute, then replaces the base for the actual request.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(pageBase(url))
                 .client(client)
                 .addConverterFactory(StringConverterFactory.INSTANCE)
                 .build()
                 .create(PageService.class)
                 .get(url);
+    }
+
+    /**
+     * The root of the URL's host, "/" included, which Retrofit accepts as a base for any page
+     * there. A URL that does not parse is returned as it stands, so that Retrofit rejects it with
+     * its own exception.
+     */
+    static String pageBase(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        return parsed.resolve("/").toString();
     }
 
     /**
@@ -141,7 +175,7 @@
         return xfinity.service().allowDevice("allow", managedId);
     }
 
-    /** Any page by its full URL. */
+    /** Any page by its full, absolute URL, which overrides whatever base the Retrofit has. */
     interface PageService {
         @GET
         Call<String> get(@Url String url);
